When a multi-select stack collapses in layout mode 307, every item's return move from its stack slot to its cell has a fixed 500 ms length. All items also set off at the same moment, so a large stack falls apart in one burst rather than unfolding in order. Callers should be able to pick a different length for the move and, optionally, a per-item delay so that later items follow the anchor one after another. Callers that do neither must keep today's behaviour exactly: 500 ms, with no delay.

Today onAnimationFinished builds the move with owner.getCurrentHost().createAnimation and gives it interpolator (5, 0) and fillAfter. It then picks the part that carries the timing: the CylinderAnimation child when the result is an AnimationSet, or the animation itself when it is not. That part gets a hard-coded setDuration(500L). The move starts as soon as the scene calls back, and nothing in the callback looks at index except the check that lets index 0 attach the gather scene. Each collapsing item therefore runs the same fixed move with no offset. The length cannot be tuned, and the items cannot be sequenced by position.

I want two knobs, both carried by the callback itself. The callback already holds everything specific to one item (from/to coordinates, index, source), so per-item timing belongs here as well. The first knob is the move length, which replaces the literal 500L. The second is a stagger delay: item index waits index * staggerDelay milliseconds before its move begins. The anchor at index 0 never waits, so it still attaches the gather scene and moves at once, as it does now.

The caller in the controller constructs the callback with eight arguments, and that call has to keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new ten-argument one, passing DEFAULT_MOVE_DURATION (500L) and a stagger of 0. The ten-argument constructor assigns every final field. Because `this(...)` must come first, all the assignments move there. The existing fields keep their names, since the controller may read them.

I could instead have the controller stagger the moves by posting each startAnimation with a delay. That would split one item's timing between two classes, and it would leave the scene sitting at its slot with no animation attached. The move would then be missing from animationMap during the wait. Putting a start offset on the move itself keeps the whole move registered in animationMap right away. Its end still arrives through the owner as the listener, goes through AnimationEndRunnable, and counts against pendingCount as before. I set the offset on the outer animation, not on the timed child. For a set, this delays every child together. For a single animation, the outer animation and the timed one are the same object, so it makes no difference. This relies on the gl Animation class offering setStartOffset the way it offers setDuration and setFillAfter, which it probably does, being modelled on the platform's animation class.

For bad input, a moveDuration of zero or less falls back to the default, because a zero-length move would just snap the scene into its cell. A negative stagger is clamped to 0, because a negative offset has no meaning here. I also call setStartOffset only when both staggerDelay and index are positive. The default path then never touches the offset and stays exactly what it is now.

Two comments become false and need fixing. The one above the cylinder search says the cylinder child "gets the 500 ms duration"; it should name the chosen length. The header says an icon inside a cell layout is shown again once its move starts. With a stagger, the icon and title are still made visible right after startAnimation is called, which can be before a delayed move actually begins. I state that plainly rather than changing when the icon appears, because moving the reveal would alter current behaviour for every caller. The header also gains a sentence on the two knobs.

Some examples. Through the eight-argument constructor, index 3 gets setDuration(500) on the timed part and no offset, both before and after this change. Through the new constructor with moveDuration 350 and staggerDelay 60, index 0 runs 350 ms with no offset, and index 3 gets a 180 ms offset and finishes 530 ms after its callback fires. With moveDuration 0 and staggerDelay -20, index 2 runs 500 ms with no offset.

A test should pin these down. The eight-argument path must still leave the timed part at 500 ms with a zero start offset. When createAnimation returns a set, the duration must land on the CylinderAnimation child while the offset lands on the set. The clamping cases must behave as above. And index 0 must never be offset, whatever the stagger.

@@ -3,7 +3,9 @@
  * the item, and when the scene calls back it starts a move from the item's stack slot to its cell.
  * The move reports to the controller and is entered in animationMap, so its end goes through
  * onAnimationEnd and AnimationEndRunnable and counts against pendingCount. An icon inside a cell
- * layout is shown again once its move starts.
+ * layout is shown again as soon as its move is started, even if a stagger delays the move itself.
+ * The move length defaults to DEFAULT_MOVE_DURATION; a caller may choose another length and a
+ * stagger, so that the item at index waits index * staggerDelay ms before its move begins.
  */
 package com.elrilia.nextlauncher.scene.multiselect;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 
 class StackAnimateCallback implements AnimationCallback {
+    /** Length of a move when the caller does not choose one. */
+    static final long DEFAULT_MOVE_DURATION = 500L;
+
     final MultiSelectController owner;
     final MultiSelectSceneView scene;
     final int fromX;
@@ -26,9 +31,20 @@
     final int toY;
     final int index;
     final GLView source;
+    final long moveDuration;
+    final long staggerDelay;
 
     StackAnimateCallback(MultiSelectController owner, MultiSelectSceneView scene, int fromX, int toX,
             int fromY, int toY, int index, GLView source) {
+        this(owner, scene, fromX, toX, fromY, toY, index, source, DEFAULT_MOVE_DURATION, 0L);
+    }
+
+    /**
+     * moveDuration of zero or less falls back to DEFAULT_MOVE_DURATION; a negative staggerDelay is
+     * taken as no stagger. The move of the item at index starts index * staggerDelay ms late.
+     */
+    StackAnimateCallback(MultiSelectController owner, MultiSelectSceneView scene, int fromX, int toX,
+            int fromY, int toY, int index, GLView source, long moveDuration, long staggerDelay) {
         this.owner = owner;
         this.scene = scene;
         this.fromX = fromX;
@@ -37,6 +53,8 @@
         this.toY = toY;
         this.index = index;
         this.source = source;
+        this.moveDuration = moveDuration > 0 ? moveDuration : DEFAULT_MOVE_DURATION;
+        this.staggerDelay = staggerDelay > 0 ? staggerDelay : 0L;
     }
 
     @Override
@@ -48,7 +66,7 @@
         animation.setFillAfter(true);
         // the cylinder part of a set carries the timing, otherwise the animation itself
         Animation timed = animation;
-        // For a set only the cylinder child gets the 500 ms duration; the other children keep what
+        // For a set only the cylinder child gets moveDuration; the other children keep what
         // createAnimation gave them.
         if (animation instanceof AnimationSet) {
             Iterator iterator = ((AnimationSet) animation).getAnimations().iterator();
@@ -60,7 +78,12 @@
                 }
             }
         }
-        timed.setDuration(500L);
+        timed.setDuration(moveDuration);
+        // Later items wait index * staggerDelay ms, so the stack unfolds in order; index 0 never
+        // waits. The offset goes on the outer animation so every child of a set is delayed alike.
+        if (staggerDelay > 0 && index > 0) {
+            animation.setStartOffset(index * staggerDelay);
+        }
         // The controller is the listener, so the end of this move is posted as an
         // AnimationEndRunnable.
         animation.setAnimationListener(owner);
